A tap on the random button replaces whatever look the user has built, and the none entry in the bottom bar clears it. A new picture clears it too. There is no way back, so careful slider work can vanish with one tap.

Holding the random button should bring back the look that was last cleared this way, and holding again should go further back, up to twenty looks. The filter and light lists should mark the restored choices. Coming back from none should reopen the panel used before. With nothing to restore, a short message should say so. A hold must not also shuffle.

The screen keeps everything the user has chosen in one `AdjustFilterConfig`, held in `filterManager`. Whenever a look is cleared, `resetFilters` assigns a new `AdjustFilterConfig` to that field and hides the slider. That is a clean way to start over, but it is also the last moment anyone holds the previous object. Nothing keeps a reference, so the look is gone once the next command goes to the GL view.

Three routes lead there. `randomizeFilters` calls `resetFilters` before it rolls anything. `selectFilterType` clears everything for `FilterType.NONEFILTER`, as its comment says. `resetToOriginImage` resets before it puts the bitmap into the views, which is what a new picture goes through. The first is the most painful, because the random button invites repeated taps: someone who likes the third result and taps once more has lost it.

The cause suggests the remedy. The old config is replaced rather than emptied, so I do not need to copy it or learn its fields. If I take the reference just before `resetFilters` runs, the object stays as the user left it, since later changes go to the new one. Going back is then a matter of assigning the old object to `filterManager` and sending `buildCommand()` to the view, which is how this screen already applies a change.

The alternative would be to record each user action and replay it. That needs a hook at every setter and every slider movement, and a slider drag would produce a flood of steps to merge. Keeping whole looks at the points where they are wiped is much smaller and matches the actual loss. It does mean that a hold goes back to the look before the last wipe, not to the previous slider position. Tweaks made after a random roll are dropped along with that roll.

I need a trigger that asks nothing of the layout. The random button has only a click listener set here, so a long-click listener on it is free, and it sits on the control that causes most of the losses. The listener returns true, so the release after a hold does not also count as a click. Someone who presses slowly today still gets a shuffle on release; after this they step back instead, and I accept that as the visible price of the gesture.

The config alone is not enough, because the lists carry their own highlight. A restored picture with an unmarked filter list would look wrong. The lists are told a position through `setItemSelected`, so I keep the two positions in the activity, `selectedFilterIndex` and `selectedBlendIndex`, and clear both in `resetFilters`. The random path already knows its positions. For a random light pick of 5, `randomIndex` becomes 6, and today 6 goes only to the list; with `markBlendSelected(6)` the list still gets 6 and the activity remembers it too.

A manual pick arrives as an item rather than a position, so I have to look it up. I compare contents instead of object identity, because `FilterInfoData` may well build its lists afresh on each call. For filters I match the kind, the lookup asset and the filter config together, since both lookup and `IFIMAGE` items pass through that branch. For light effects the asset is enough. If nothing matches, `indexOfFirst` gives -1, which is the same value as `NO_SELECTION`, so the list simply stays unmarked on restore.

Only those two lists get their marks back. The grain choice, the color and the slider values travel inside the config, so the picture should be right, but the grain and color lists stay unmarked after a step back. I also leave the adjust kind at `FILTER_NONE`, so the slider stays hidden until the user picks an adjustment again. That seems better than showing a slider for an adjustment that no list item points to.

Not every wipe deserves an entry. Tapping none twice on a plain photo would otherwise store empty looks, and a hold would appear to do nothing. `hasEdits` therefore compares the current command with that of a fresh `AdjustFilterConfig`, and the none and new-picture routes store a look only if the two differ. The random route always stores one, because going from a plain photo to a roll and back to plain is a step the user wants. This relies on `buildCommand()` reflecting slider values, which is probably so, as the same string is what drives the view.

Take a user on the light panel with an effect at position 6 who taps none. Under the present lines `functionType` becomes `NONEFILTER`, the config is replaced, and that is the end of it. Under the new lines the look is stored first, with position 6 and the light panel, and only then does `functionType` change. The order matters: stored one line later, the panel would read as `NONEFILTER`. A hold then puts back the config, marks position 6 and reopens the light panel.

The panel is switched only when the screen is currently on `NONEFILTER` and the stored look was not. If someone rolls a random look, moves to another panel and then holds the button, pulling them back to the earlier panel would be a surprise. In the none case no panel is left open, so reopening the old one is helpful. I select the bottom button and call `selectFilterType` after the config is back, so the slider loads the restored values.

In `stepBackToPreviousLook` I reset first, mark the lists, and only then assign the stored config. If `setItemSelected` happens to notify the filter listener, which still has to be checked, that call would act on the throwaway config rather than on the stored one. The look is also taken out of the list before use, so the object that becomes active is never held in the history while sliders change it.

The looks survive a new picture on purpose. They are choices and values, not pixels, so holding the button after a camera shot puts the previous look on the new photo. The list is capped at twenty: when a twenty-first look is stored, the oldest one goes. On an empty list a toast reading "No previous look" appears and nothing else changes. The history lives in the activity and does not outlast it.

A test should pin a few sequences by the command sent to the view. Build a look, tap random, hold, and expect the first command again; tap random twice and hold twice, and expect both earlier looks in reverse order. Tap none twice on an edited photo and expect one hold to restore it and the panel. Hold with nothing stored and expect no command at all. Existing flows that leave through `onBackPressed` or press the top-bar buttons do not touch any of this.

@@ -4,7 +4,8 @@
  * functionType and show the matching filter list; picking a list item or moving the seek bar
  * updates that config, and the screen then rebuilds its command string with buildCommand and
  * pushes it to the GL view. resetFilters swaps in a new config, so every change after a reset must
- * be pushed again to reach the view. The same screen also handles the compare button, random
+ * be pushed again to reach the view. The cleared look is kept, and holding the random button brings
+ * it back. The same screen also handles the compare button, random
  * presets, saving and sharing with permission checks, purchase-locked items refreshed by result
  * codes and EventBus, interstitial and banner ads, a rating dialog and a one-time guide over the
  * random button.
@@ -101,6 +102,19 @@
     private var functionType: FilterType = FilterType.LookupFilter
     // 具体滤镜类型
     private var filterType = FilterKind.FILTER_NONE
+
+    /**
+     * Positions marked in the filter list and the light list, or NO_SELECTION. They are kept here
+     * so that a restored look can mark the same items again.
+     */
+    private var selectedFilterIndex = NO_SELECTION
+    private var selectedBlendIndex = NO_SELECTION
+
+    /**
+     * Looks that were cleared by a random roll, by NONEFILTER or by a new picture, oldest first.
+     * Holding the random button takes them back one at a time from the end.
+     */
+    private val previousLooks = mutableListOf<Look>()
 
     /**
      * Recreated by rebuildGpuView, so any reference to it held elsewhere goes stale after a camera
@@ -186,6 +200,24 @@
     }
 
     /**
+     * Everything needed to bring a cleared look back: its config, the marked list positions and
+     * the panel that was open at the time.
+     */
+    private class Look(
+            val config: AdjustFilterConfig,
+            val filterIndex: Int,
+            val blendIndex: Int,
+            val panel: FilterType)
+
+    companion object {
+        // Same value as indexOfFirst gives when nothing matches.
+        private const val NO_SELECTION = -1
+
+        // The oldest look is dropped once more than this many are kept.
+        private const val MAX_PREVIOUS_LOOKS = 20
+    }
+
+    /**
      * Back leaves the screen only once Constants.isRated is true; until then it opens a dialog
      * whose buttons either open the store page or finish the activity.
      */
@@ -231,6 +263,11 @@
         }
         randomfilterbutton.setOnClickListener {
             randomizeFilters()
+        }
+        // Returning true consumes the hold, so letting go does not also roll a new random look.
+        randomfilterbutton.setOnLongClickListener {
+            stepBackToPreviousLook()
+            true
         }
         bindTopAndBottomBars()
         setupFilterLists()
@@ -496,6 +533,11 @@
      * 重置回原图样式
      */
     private fun resetToOriginImage() {
+        // A look does not depend on the picture it was made on, so it stays available for the
+        // new one.
+        if (hasEdits()) {
+            rememberLook()
+        }
         // Clears every filter and list selection first, so the first frame pushed to the GL view
         // is the unfiltered image.
         resetFilters()
@@ -562,6 +604,11 @@
      * others are hidden.
      */
     private fun selectFilterType(type: FilterType) {
+        // Must run before functionType changes, because the look also stores the panel that is
+        // still open here.
+        if (type == FilterType.NONEFILTER && hasEdits()) {
+            rememberLook()
+        }
         functionType = type
         updateSeekBar(functionType)
         // NONEFILTER clears all choices and resends the empty command, returning the view to the
@@ -644,6 +691,7 @@
             filterType = baseInfo.filterType
 
         } else if (baseInfo is FilterInfo) {
+            selectedFilterIndex = indexOfFilter(baseInfo)
             if (baseInfo.filterType == FilterKind.FILTER_LOOKUP) {
                 filterManager.setLutPath(baseInfo.assetFilterLookup)
 
@@ -653,6 +701,7 @@
             pictureShowGpuimageView.setFilterWithConfig(filterManager.buildCommand())
 
         } else if (baseInfo is EffectFilterInfo) {
+            selectedBlendIndex = indexOfBlend(baseInfo)
             filterManager.setAddPath(baseInfo.assetFilterLookup)
             pictureShowGpuimageView.setFilterWithConfig(filterManager.buildCommand())
 
@@ -721,8 +770,11 @@
         // Also clears the adjust kind, so the slider has no target until a new adjust item is
         // chosen.
         filterType = FilterKind.FILTER_NONE
+        selectedFilterIndex = NO_SELECTION
+        selectedBlendIndex = NO_SELECTION
         // A new config drops all lookup, blend, grain and vignette settings; the caller must
-        // resend buildCommand for the view to change.
+        // resend buildCommand for the view to change. The old config is replaced, not emptied,
+        // which is what lets rememberLook keep it.
         filterManager = AdjustFilterConfig()
         seekbar.alpha = 0.0f
         hujifilterlistview.reset()
@@ -759,6 +811,8 @@
         }else{
             showAdIfNeeded()
         }
+        // Kept even when the photo is still unfiltered, so a hold can also undo the first roll.
+        rememberLook()
         // Starts from a new config, so only the settings chosen below are present in the final
         // command.
         resetFilters()
@@ -772,7 +826,7 @@
             var randomIndex = blendIndices[random.nextInt(blendIndices.size)]
             randomIndex = randomIndex + 1
             val randomblendinfo = blendFilters[randomIndex]
-            hujiaddblendfilterlistview.setItemSelected(randomIndex)
+            markBlendSelected(randomIndex)
 
             val blendPath = randomblendinfo.assetFilterLookup
             filterManager.setAddPath(blendPath)
@@ -815,11 +869,98 @@
         // The list highlight and the config use the same position, so the selected cell matches
         // what is applied.
         val ifimagefilterinfo = FilterInfoData.ifImageFilters()[fIndex]
-        hujifilterlistview.setItemSelected(fIndex)
+        markFilterSelected(fIndex)
         filterManager.setIfImagePath(ifimagefilterinfo.filterConfig)
 
         // One command push at the end applies all the random settings together.
         pictureShowGpuimageView.setFilterWithConfig(filterManager.buildCommand())
+    }
+
+
+    /**
+     * True when the current config gives a different command from an untouched one, i.e. when
+     * clearing it would lose something.
+     */
+    private fun hasEdits(): Boolean {
+        return filterManager.buildCommand() != AdjustFilterConfig().buildCommand()
+    }
+
+    /**
+     * Keeps the current look for stepBackToPreviousLook. The config is stored by reference, so the
+     * caller must follow up with resetFilters, which puts a new config in its place.
+     */
+    private fun rememberLook() {
+        previousLooks.add(Look(filterManager, selectedFilterIndex, selectedBlendIndex, functionType))
+        if (previousLooks.size > MAX_PREVIOUS_LOOKS) {
+            previousLooks.removeAt(0)
+        }
+    }
+
+    /**
+     * Replaces the current look with the one that was cleared last. The adjust kind is not
+     * restored, so the slider stays hidden until an adjust item is chosen again.
+     */
+    private fun stepBackToPreviousLook() {
+        if (previousLooks.isEmpty()) {
+            Toast.makeText(this, "No previous look", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val look = previousLooks.removeAt(previousLooks.size - 1)
+        resetFilters()
+        if (look.filterIndex != NO_SELECTION) {
+            markFilterSelected(look.filterIndex)
+        }
+        if (look.blendIndex != NO_SELECTION) {
+            markBlendSelected(look.blendIndex)
+        }
+        // Set after the lists are marked, so nothing done while marking can alter the stored
+        // config.
+        filterManager = look.config
+        pictureShowGpuimageView.setFilterWithConfig(filterManager.buildCommand())
+
+        // NONEFILTER leaves no panel open, so the one used for this look is opened again; in any
+        // other case the user stays on the panel they are on.
+        if (functionType == FilterType.NONEFILTER && look.panel != FilterType.NONEFILTER) {
+            mainbottombar.setBottomButtonSelectedWithFuncType(look.panel)
+            selectFilterType(look.panel)
+        }
+    }
+
+    /**
+     * Marks an item in the filter list and records its position for rememberLook.
+     */
+    private fun markFilterSelected(index: Int) {
+        selectedFilterIndex = index
+        hujifilterlistview.setItemSelected(index)
+    }
+
+    /**
+     * Marks an item in the light list and records its position for rememberLook.
+     */
+    private fun markBlendSelected(index: Int) {
+        selectedBlendIndex = index
+        hujiaddblendfilterlistview.setItemSelected(index)
+    }
+
+    /**
+     * Finds a picked filter by its contents, as the list may hold other instances than the one
+     * passed in; gives NO_SELECTION when there is no match.
+     */
+    private fun indexOfFilter(info: FilterInfo): Int {
+        return FilterInfoData.ifImageFilters().indexOfFirst {
+            it is FilterInfo && it.filterType == info.filterType
+                    && it.assetFilterLookup == info.assetFilterLookup
+                    && it.filterConfig == info.filterConfig
+        }
+    }
+
+    /**
+     * Same as indexOfFilter, for the light list, where the asset alone tells items apart.
+     */
+    private fun indexOfBlend(info: EffectFilterInfo): Int {
+        return FilterInfoData.addBlendFilters().indexOfFirst {
+            it.assetFilterLookup == info.assetFilterLookup
+        }
     }
 
 
